Starting a meeting for a centre that has no stored position is impossible unless a location is captured. If the user cancels the location request, perhaps because GPS is off or permission was refused, the screen silently does nothing. The only way forward is to tap start again and go back through the confirmation. Field staff in poor coverage areas are then blocked from running the meeting at all.

When the location is not captured, the user should get a clear choice: try again at once, start the meeting anyway without saving a position, or stay on the screen.

Today, tapping start looks up position rows for the centre's CenterId. If none exist, it asks "Are you sure you want to start meeting?". On yes, it calls confirmLocation on a fresh ShowLocationActivity and assigns locationListner. The result comes back through onActivityResult, which forwards it with that listener. gotLocation saves a row through GPSInsertion and opens the dashboard with "start". canceledLocation has an empty body, and its comment says the user simply stays on this screen.

That empty body is the gap. A cancelled location gives no feedback and no way forward. The user has to tap start again, answer the confirmation again, and hit the same wall if GPS is still unavailable. Nothing in the start path lets the meeting begin without a position row. So a centre whose location cannot be captured can never have a meeting started from here. Viewing still works, because it skips the location step, but that only opens receipts read-only.

I want canceledLocation to open a small dialog with three outcomes. Retry requests a location again. "Start without location" opens the dashboard in start mode. Cancel, or dismissing the dialog, keeps today's behaviour of staying on the screen. The dialog gets its own private method, showLocationCancelledDialog, so the anonymous listener stays short.

For retry, I reuse the existing listener rather than building a new one. locationListner is a field. Once the first confirmation assigns it, it stays assigned, and every later onActivityResult forwards to it. So retry only needs to call confirmLocation(context, CMChooseOperation.this) again, exactly as the first request does. A second cancel lands in the same canceledLocation and shows the dialog again, so the user can loop until they succeed or give up.

I considered moving the listener construction into a shared method used by both the confirmation and the retry. That would also let it be assigned before the request instead of right after. But the field is never cleared, so reuse is correct as things stand, and it keeps the change small. I update the field's comment to say the listener is reused for a retry, so nobody later resets it after a cancel and breaks the retry.

"Start without location" calls transfertocenterdashboard("start") directly and skips GPSInsertion. So no position row is written and nothing is queued for upload. That is deliberate. A row with an empty or invented location string would be uploaded by datasendFunction's sync, and the server probably treats the location column as a real coordinate pair. Writing nothing also means the next start for that centre still finds no row and asks for a location again. The centre gets its position as soon as one can be captured, instead of being marked done by an empty value. A short toast confirms that the meeting started without a location, in the same Toast style the file already uses for "Data Saved Locally".

Take a centre with CenterId 12 and no position rows. Today: the user taps start and confirms, and the location request comes back cancelled. meeting_operation keeps whatever it held before, no row exists, and the screen stays put. With the new dialog, picking "Start without location" writes "start" to meeting_operation through the synchronous commit and opens CentreDashboard for centre 12. The position table still has no row for 12. Picking Retry and getting a fix of, say, 28.6 and 77.2 runs gotLocation. GPSInsertion stores location "28.6,77.2" with upload_status "false", and the dashboard opens as before.

Edge cases: the dialog is built with the context field, like the existing confirmation dialog, so it behaves the same. canceledLocation probably only fires from onActivityResult while the fragment is resumed, so showing a dialog there is safe. The neutral button passes a null listener, which simply dismisses. Back or an outside tap also dismisses without navigating, matching the current stay-on-screen behaviour. onActivityResult forwards every requestCode. ShowLocationActivity probably filters by its own request code before calling canceledLocation, which still has to be checked. If it did not, unrelated results could pop this dialog, as they could already reach the listener today.

Nothing else in the flow changes. The path for a centre that already has a row still goes straight to the dashboard. The view button still writes "view". GPSInsertion's format and its one-row-per-centre check stay as they are. The file header comment says a cancelled location leaves the user on this screen, which is no longer the whole truth, so I rewrite that sentence. I also rewrite the comment above canceledLocation.

A test should pin down four things for a centre with no position row. A cancelled location shows the dialog. Choosing start without location sets meeting_operation to "start", opens the dashboard and leaves the position table empty for that centre. Retry followed by a successful location inserts exactly one row. Dismissing the dialog leaves the fragment in place.

@@ -4,8 +4,9 @@
  * read-only mode. Starting a meeting for a centre with no stored position first asks for
  * confirmation, then requests a location through ShowLocationActivity. The result comes back
  * through onActivityResult to the listener kept in locationListner. A received location is stored
- * as a position row, then uploaded or kept locally, before the dashboard opens; a cancelled
- * location leaves the user on this screen.
+ * as a position row, then uploaded or kept locally, before the dashboard opens. A cancelled
+ * location offers a retry, or starting without a location, which stores no position row;
+ * dismissing that choice leaves the user on this screen.
  */
 package selnolia.dhwani.com.selnolia1.CenterMeeting;
 
@@ -61,7 +62,8 @@
     private JSONObject centreDetailsJobj;
     /**
      * Callback created when the user confirms the start. onActivityResult hands it to
-     * ShowLocationActivity, so it must be assigned before a location result arrives.
+     * ShowLocationActivity, so it must be assigned before a location result arrives. It stays
+     * assigned after a cancelled location, so a retry reuses it.
      */
     ShowLocationActivity.LocationResponseListner locationListner;
 
@@ -140,11 +142,11 @@
                                                 transfertocenterdashboard("start");
                                             }
 
-                                            // Cancelling writes no row and does not navigate, so
-                                            // the user stays on this screen.
+                                            // Cancelling writes no row; the user can retry, start
+                                            // without a location or stay on this screen.
                                             @Override
                                             public void canceledLocation() {
-
+                                                showLocationCancelledDialog();
                                             }
                                         };
 
@@ -187,6 +189,30 @@
 
         this.getFragmentManager().beginTransaction().replace(R.id.container,
                 CentreDashboard.newInstance(centreDetailsJobj.toString())).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shown when no location was captured. Retry requests a location again with the same
+     * listener. Starting without a location opens the dashboard but stores no position row, so
+     * the next start asks for a location again. Cancel leaves the user on this screen.
+     */
+    private void showLocationCancelledDialog() {
+        new AlertDialog.Builder(context).setTitle("Location not captured")
+                .setMessage("Retry capturing the centre location, or start the meeting without it?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowLocationActivity sLActivity = new ShowLocationActivity();
+                        sLActivity.confirmLocation(context, CMChooseOperation.this);
+                    }
+                })
+                .setNegativeButton("Start without location", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "Meeting started without location", Toast.LENGTH_SHORT).show();
+                        transfertocenterdashboard("start");
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
